A message that carries a medical record always puts the record's full content into its parcel. That content can be far larger than the rest of the message, and intents and saved state are limited in size, although the message already holds the uri of the record.

Callers should be able to choose to parcel a message without content that can be fetched again by uri. The receiver needs a simple way to tell that the content is still to be loaded. Content that has no uri must never be lost, and ordinary parcelling must stay exactly as it is.

Today `writeToParcel` has one behaviour. It writes every field of the message, and when `medicalRecord` is not null it writes a 1 and then lets the `MedicalRecordContent` write itself into the same parcel. A caller who only wants to hand a message to another screen, or keep it in saved state, has no means of leaving that part out.

This matters because Android passes intents and saved state through Binder transactions, whose buffer is roughly one megabyte and is shared by the whole process. The other fields are ids, enum names, longs, flags and a few strings, so the record is probably the only structured and potentially large part. The message also carries `medicalRecordUri` and `medicalRecordPatientId`, which is probably enough to fetch the content again. Whether every stored uri stays loadable is something to check with the code that fetches records.

The layout already has room for a message without its record. The presence flag is 0 when no record follows, and the reader checks for exactly that value. So I can omit the content by writing 0, and neither the order of the fields nor the reading side has to change. A new kind of flag, or a marker for omitted content, would alter the layout for every message and gain little.

The obvious cheap alternative is to call `copy(medicalRecord = null)` before parcelling. I prefer to decide at the moment of writing. A `Bundle` that stays inside the process often keeps the live object and never parcels it, for example when a screen is recreated after a rotation. A stripped copy would lose the content there too, for no benefit. A small wrapper, `Compact`, holds the complete message in memory and only writes less when a parcel is really made. The custom bits of the `flags` argument are no alternative, because the framework chooses those flags when it parcels an intent or a bundle.

To avoid two lists of fields that could drift apart, I move the body of `writeToParcel` into a private `writeFields` that takes the record to write as a parameter. `writeToParcel` passes its own `medicalRecord`, so an ordinary parcel holds the same values in the same order as now. `Compact` calls the same function with null where the content can be left out. Its `CREATOR` delegates to `Message.CREATOR` and wraps the result, so there is still one reader for the message fields.

The rule for leaving content out needs care. If `medicalRecordUri` is null, the receiver has nothing to load the record from, and dropping it would lose data silently. In that case `Compact` still writes the full content. The test is for null only, so an empty string counts as a uri; if empty uris can occur in practice, the code that builds messages is the place to check that.

The receiver also has to distinguish a message without any record from one whose content is still to be loaded. I add a computed property, `needsMedicalRecordContent`, which is true when there is a uri but no content. It looks only at the two fields, so it is also true for a message that was built with a uri and no content and never went through a parcel. That is the right answer, since the content is missing there as well. Because it has a getter and sits outside the constructor, it takes no part in equality or parcelling.

Take a message with `medicalRecordUri` set to "record-7" and a loaded `medicalRecord`. Under the present lines the parcel gets a 1 followed by the whole content, and that remains so when the message is parcelled directly. Wrapped in `Compact`, it gets a single 0 at that point, followed by the two read flags. The message that comes back has the uri and the patient id, a null `medicalRecord`, and `needsMedicalRecordContent` equal to true. If the same message has a null uri, both ways write the 1 and the content, and the property is false after reading.

Existing callers are unaffected. Messages are built through the constructor in the GraphQL extensions and in the chat messages manager, and the constructor keeps its parameters. The comment on `medicalRecord` should now say what null can mean, and the header comment should mention the shorter form, so that someone adding a field knows that both forms share one layout.

Tests should round-trip a message directly and check that the record survives. They should then round-trip a `Compact` for three messages: one with uri and content, one with content but no uri, and one with neither. Each should check `medicalRecord`, `needsMedicalRecordContent`, and also `clientRead` and `serverRead`, since those follow the record and would be wrong if the flag and the bytes disagreed. One more check should confirm that the wrapped message still holds its content after writing.

@@ -3,7 +3,8 @@
  * fields in the order they are declared, and Creator.createFromParcel reads them back in that same
  * order. Any field added, removed or reordered must therefore change both sides together. Enums
  * are written as their names, booleans as 0 or 1, and the optional medical record is preceded by a
- * presence flag.
+ * presence flag. Compact uses the same layout, but writes the flag as 0 when the content of the
+ * record can be loaded again by its uri.
  */
 package com.zalredor.core.db.entity
 
@@ -46,7 +47,8 @@
     // medical record patient id
     val medicalRecordPatientId: UUID?,
 
-    // content of medical record
+    // content of medical record, null if there is no record or if its content still has to be
+    // loaded by medicalRecordUri
     val medicalRecord: MedicalRecordContent?,
 
     // TRUE if message has been read by client
@@ -56,7 +58,19 @@
     val serverRead: Boolean
 ) : Parcelable {
 
+    /**
+     * TRUE if the message refers to a medical record whose content is not held here, for example
+     * after the message has been read back from a [Compact] parcel.
+     */
+    val needsMedicalRecordContent: Boolean
+        get() = medicalRecordUri != null && medicalRecord == null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, medicalRecord)
+    }
+
+    // Writes all fields, with the given record in the place of medicalRecord.
+    private fun writeFields(dest: Parcel, flags: Int, record: MedicalRecordContent?) {
         dest.writeSerializable(id)
         dest.writeSerializable(serverId)
         // The enum is stored by name, so renaming a MessageType or MessageState constant makes
@@ -72,13 +86,13 @@
         dest.writeString(senderClinicId)
         dest.writeString(medicalRecordUri)
         dest.writeSerializable(medicalRecordPatientId)
-        // A 0 flag means there is no record and 1 means one follows. The reader checks only for 0,
+        // A 0 flag means no record follows and 1 means one does. The reader checks only for 0,
         // so any nonzero flag makes it read a MedicalRecordContent from the bytes that follow.
-        if (medicalRecord == null) {
+        if (record == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            medicalRecord.writeToParcel(dest, flags)
+            record.writeToParcel(dest, flags)
         }
         dest.writeInt(if (clientRead) 1 else 0)
         dest.writeInt(if (serverRead) 1 else 0)
@@ -86,6 +100,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Wraps a message so that its parcel leaves out the content of a medical record that can be
+     * loaded again by its uri. The wrapped message itself keeps the content.
+     */
+    data class Compact(val message: Message) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Without a uri the content could not be loaded again, so it is written in full.
+            val record = if (message.medicalRecordUri == null) message.medicalRecord else null
+            message.writeFields(dest, flags, record)
+        }
+
+        override fun describeContents(): Int {
+            return message.describeContents()
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Compact> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<Compact> {
+            override fun createFromParcel(parcel: Parcel): Compact {
+                return Compact(Message.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<Compact?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
